When a pallet type lookup succeeds but the response body has no "Data" key, `onSuccess` in `IssueApiLookupTIsuPalletTypIdxListener` throws a `JSONException`, and the wrapped listener never hears about the outcome. The alerts already tolerate a missing "Data", but the rows and the `BaseCmdGrp3` do not.

A success without "Data" should reach the wrapped listener like any other success, with the response, null rows, an empty alert list and a null `BaseCmdGrp3`, just as a null body does today. Results for bodies that do carry "Data" must stay as they are.

`onSuccess` looks up "Data" three times: once for the alerts, once for the rows and once for the `BaseCmdGrp3`. The alert lookup sits inside a try, and its comment says that a missing Data ends in the empty-array fallback. The other two lookups are written as `object`?.get("Data").toString().let, with the try only inside the lambda. `JSONObject.get` throws a `JSONException` when the key is absent, so the exception is raised before that try is entered.

Because these lookups are arguments of `listener.onSuccess`, the exception comes while the arguments are still being evaluated. The wrapped listener is therefore not called at all, and the exception leaves through this class's own `onSuccess`. `IssueApi` hands an instance of this class straight to the `post` call of `ApiHandler`, so the exception surfaces somewhere below that call. What `ApiHandler` does with it still has to be checked, but the code that asked for the lookup gets no success from this class either way.

Take the body {"Count":0}. Today the alert lookup throws inside its try and is caught, so `rsp` becomes the empty array. Then the rows argument calls `get("Data")` again and the `JSONException` escapes. With the new lines `dataJson` is null, the rows are null, the alert list is empty and the `BaseCmdGrp3` is null, and `listener.onSuccess` is called once with those values. A null body already gives that same result today, because the safe call turns it into the text "null" before Gson sees it.

The cause is that one question, whether there is a Data, is answered separately in three places, and only one of them handles the negative answer. I take the text once, before anything is parsed, with `opt` instead of `get`. `opt` returns null for an absent key, so a safe call carries the absence through as a null `String?`. All three values then start from `dataJson`, and they can no longer disagree about whether Data is present.

Moving the two bare lookups inside their existing try blocks would also stop the exception. It would leave three lookups of the same key, though, and it would use an exception to handle a condition that `opt` reports directly. Sending a body without Data to `onFailure` is not a good fit either: that callback wants a url and params, which `onSuccess` does not receive, and a null body is already treated as a success with nothing in it.

JSON null has to stay distinct from an absent key. For {"Data":null} both `get` and `opt` return `JSONObject.NULL`, whose text is "null", so Gson receives exactly what it receives today and the rows are null. For {"Data":[]} the text is "[]" before and after. The rows are an empty array, the alerts fall back because an array is not a JSON object, and the `BaseCmdGrp3` is null, as Gson should refuse to read an array as that class.

Some comments have to follow the code. The one above the alert parsing lists a missing Data among the cases of the outer try, and that case no longer gets there; the try still covers a missing Alert and a Data that is not an object. The comment beside the rows says that a null object arrives as the text "null", which stops being true, since only JSON null now produces that text. The class header should also say what a success without Data delivers, because the wrapped listener can now receive it.

A test should pass a body without Data and assert that the wrapped listener is called exactly once, with the same `ServiceResponse`, null rows, an empty `alerts` list and a null `BaseCmdGrp3`. Beside it I would pin a null body and {"Data":null} to the same outcome. An array of rows and an object with an Alert array should be covered too, so that the single lookup is shown to feed both the rows and the alerts.

@@ -1,8 +1,9 @@
 /*
  * Relays the outcomes of a LookupTIsuPalletTypModel lookup to an OnApiAlertHandlerListener.
  * Failures and unexpected status codes go through untouched, while a success is unpacked from its
- * "Data" value into rows, alerts and a BaseCmdGrp3 and sent on in a single call. No state is kept
- * between calls beyond the wrapped listener.
+ * "Data" value into rows, alerts and a BaseCmdGrp3 and sent on in a single call. A success that
+ * has no "Data" is sent on as well, with null rows, an empty alert list and a null BaseCmdGrp3.
+ * No state is kept between calls beyond the wrapped listener.
  */
 package brivitia.issueapi
 
@@ -28,11 +29,17 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, `object`: JSONObject?) {
-        // The outer try covers the org.json lookups: a missing Data or Alert, or a Data that is
-        // not an object. The inner try covers Gson. Both end in the empty-array fallback.
-        val rsp = `object`?.let { obj ->
+        // The text of Data is taken once, and the alerts, the rows and the BaseCmdGrp3 are all
+        // read from it. It is null when there is no object or the object has no Data. A Data that
+        // is JSON null gives the text "null" instead.
+        val dataJson = `object`?.opt("Data")?.toString()
+
+        // The outer try covers the org.json steps: a missing Alert, or a Data that is not an
+        // object. The inner try covers Gson. Both end in the empty-array fallback, and so does a
+        // null dataJson.
+        val rsp = dataJson?.let { text ->
             try {
-                JSONObject(obj.get("Data").toString()).get("Alert").toString().let { json ->
+                JSONObject(text).get("Alert").toString().let { json ->
                     try {
                         gsonCreate().fromJson(json, Array<BaseResponseAlert.AlertBean>::class.java)
                     } catch (e: Exception) {
@@ -46,17 +53,19 @@
 
         listener.onSuccess(
             oResponse,
-            `object`?.get("Data").toString().let { json ->
+            // Without a Data there is nothing to parse, and the rows are null.
+            dataJson?.let { json ->
                 try {
-                    // A null object reaches here as the text "null". Gson then gives null or
-                    // throws, and either way the rows are null.
+                    // A Data that is JSON null reaches here as the text "null". Gson then gives
+                    // null or throws, and either way the rows are null.
                     gsonCreate().fromJson(json, Array<LookupTIsuPalletTypModel.Response>::class.java)
                 } catch (e: Exception) {
                     null
                 }
             },
             BaseResponseAlert().apply { alerts = ArrayList(rsp.asList()) },
-            `object`?.get("Data").toString().let { json ->
+            // Likewise null without a Data, or when Gson cannot read Data as a BaseCmdGrp3.
+            dataJson?.let { json ->
                 try {
                     gsonCreate().fromJson(json, BaseCmdGrp3::class.java)
                 } catch (e: Exception) {
